Rows in the activity details downloads list inflate every nested document view from scratch on each bind. Each time a row is recycled for another participant, the old document views are thrown away and new ones are inflated. setDownloads rebinds every visible row, so one refresh repeats this for all of them. Scrolling through participants with many documents therefore does needless layout inflation and creates garbage. A recycled row should rebind the document views it already holds and inflate only when a participant has more documents than the row has seen. What each row shows must stay the same.

Today onBindViewHolder clears participantDownloadsContainer with removeAllViews. It then loops over participant.getDownloads() and, for every document, calls DataBindingUtil.inflate for view_participant_download, sets the view model, flushes it and adds the root. The header comment says this outright: the nested document views are not recycled, so every bind inflates them anew. RecyclerView recycles the outer row, but the inner rows get none of that benefit. Every scroll that brings a participant into view, and every setDownloads call, pays for a full inflation of each document row.

The cost adds up because setDownloads has no item-level diff. It calls notifyDataSetChanged, so every visible row is bound again, and with the current code every visible document row is discarded and inflated again. MessagesView calls setDownloads with the section's detail items, probably whenever that view model refreshes. So the waste happens on ordinary updates, not only on scrolling.

The cure is to let each ViewHolder own the nested bindings it has inflated. I add a documentBindings list to ViewHolder. A new private bindDocuments method walks the participant's documents by index. For index i it reuses holder.documentBindings.get(i) if the holder already has that many, and otherwise inflates a new ContactRowBinding into the container and appends it to the list. It then sets the view model and calls executePendingBindings, as before, and attaches the root only if its getParent() is null. Bindings beyond the participant's document count are detached with removeView but kept in the list, so a later participant with more documents can pick them up again.

I considered keeping removeAllViews and only caching the bindings, re-adding the first count roots each time. That works, but it still detaches and reattaches every nested view on every bind, which triggers layout work for no reason. I also considered throwing away surplus bindings when a participant has fewer documents. That would make a row that alternates between a long and a short participant inflate again and again. Keeping the pool and detaching only the tail avoids both problems.

Order matters, because the old code added document views in list order. My invariant is that the attached views are always the first n entries of documentBindings, in order. Reused entries below the previous count are already attached in their positions. Entries from the previous count up to the new count are either reattached or freshly inflated, and addView appends each one at the end in increasing index. Surplus entries are removed from the tail range. So after any bind the container's children are exactly the roots of bindings 0 to count−1, matching the documents in order. This relies on the container holding nothing but document rows. The old removeAllViews already assumed that, and the item layout probably declares no static children inside it.

Some cases need care. A null or empty document list gives a count of 0, so nothing is bound and every pooled view is detached. That matches the old empty container and keeps the comment above the call true. removeView on a view that is not a child does nothing, so detaching a pooled binding that is already detached is harmless. The view model is set before executePendingBindings, exactly as before, so a reused nested row never shows the previous participant's document once it is attached. The outer binding is still flushed at the end of onBindViewHolder, unchanged.

Here is one example. A row is bound to a participant with three documents, then recycled for one with two, then for one with four. Under the present lines that costs 3, then 2, then 4 inflations, nine in all, and each bind throws away the previous views. Under the new lines the first bind inflates three. The second reuses two and detaches the third. The third bind reuses two, reattaches the pooled third because its parent is null, and inflates one more: four inflations in all. In each case the container ends with 3, 2 and 4 children, in document order, as before.

Another example: setDownloads is called with the same list while five rows with two documents each are visible. Today that means ten inflations. With the pool it means none, only ten setViewModel and flush calls.

Besides the new field and method, the header comment and the comment inside onBindViewHolder that says the document rows are rebuilt have to change, since both become false. The ViewHolder field gets a short comment explaining the prefix invariant. The ContactRowBinding type, the layout reference and the inflate call keep the same form as today. No public signature changes, and MessagesView's constructor and setDownloads calls keep working unchanged.

A test should bind one ViewHolder repeatedly with participants of differing document counts, including a null list. After each bind it should assert that the container's child count equals the document count, and that each child's bound view model is the matching document in order. It should also check that the root view instances survive across binds, so reused rows really are the same objects. Another case binds a long participant, a short one and a long one in turn, to confirm that detached views come back in the right positions.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of per-participant download view models to RecyclerView rows. setDownloads swaps
  * the backing list and redraws every row. onBindViewHolder sets the participant on the row's
- * binding, then builds a nested view for each of its documents inside the row's container,
- * flushing each nested binding at once. The nested document views are not recycled, so every bind
- * inflates them anew.
+ * binding, then shows a nested view for each of its documents inside the row's container,
+ * flushing each nested binding at once. Each row keeps the nested document views it has inflated
+ * and rebinds them to the next participant, inflating only when it needs more than it holds.
  */
 package com.mibenor.sendsecure.ui.safebox.activitydetails.downloads;
 
@@ -60,24 +60,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ParticipantDownloadsViewModelBase participant = downloads.get(position);
         holder.binding.setParticipant(participant);
-        // The document rows are rebuilt, since a recycled row may hold another participant's.
-        holder.binding.participantDownloadsContainer.removeAllViews();
-        // A participant whose document list is null or empty gets an empty container.
-        List<DocumentDownloadViewModelBase> documents = participant.getDownloads();
-        if (documents != null) {
-            for (DocumentDownloadViewModelBase document : documents) {
-                ContactRowBinding documentBinding = DataBindingUtil.inflate(inflater,
-                        com.mibenor.sendsecure.R.layout.view_participant_download, holder.binding.participantDownloadsContainer, false);
-                documentBinding.setViewModel(document);
-                // Flushed before the view is added, so the nested row already holds its values
-                // when it appears.
-                documentBinding.executePendingBindings();
-                holder.binding.participantDownloadsContainer.addView(documentBinding.getRoot());
-            }
-        }
+        // A recycled row may hold another participant's document rows; they are rebound, not
+        // rebuilt. A participant whose document list is null or empty gets an empty container.
+        bindDocuments(holder, participant.getDownloads());
         // Flushes the participant's own fields now rather than on the next frame, so the row never
         // shows the previous participant's text.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows one nested row per document, reusing the rows this holder has already inflated. The
+     * attached rows always form the front of holder.documentBindings, so reused rows keep their
+     * order and surplus ones are only detached, ready for the next participant that needs them.
+     */
+    private void bindDocuments(ViewHolder holder, List<DocumentDownloadViewModelBase> documents) {
+        ViewGroup container = holder.binding.participantDownloadsContainer;
+        int count = documents != null ? documents.size() : 0;
+        for (int i = 0; i < count; i++) {
+            ContactRowBinding documentBinding;
+            if (i < holder.documentBindings.size()) {
+                documentBinding = holder.documentBindings.get(i);
+            } else {
+                documentBinding = DataBindingUtil.inflate(inflater,
+                        com.mibenor.sendsecure.R.layout.view_participant_download, container, false);
+                holder.documentBindings.add(documentBinding);
+            }
+            documentBinding.setViewModel(documents.get(i));
+            // Flushed before the view is attached, so the nested row already holds its values
+            // when it appears.
+            documentBinding.executePendingBindings();
+            if (documentBinding.getRoot().getParent() == null) {
+                container.addView(documentBinding.getRoot());
+            }
+        }
+        // Rows beyond this participant's documents belong to an earlier participant; detach them.
+        for (int i = count; i < holder.documentBindings.size(); i++) {
+            container.removeView(holder.documentBindings.get(i).getRoot());
+        }
     }
 
     @Override
@@ -87,6 +106,11 @@
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ParticipantDownloadsBinding binding;
+        /**
+         * Nested document rows inflated for this holder, kept across binds; only the first ones,
+         * as many as the bound participant has documents, are attached to the container.
+         */
+        final List<ContactRowBinding> documentBindings = new ArrayList<>();
 
         ViewHolder(ParticipantDownloadsBinding binding) {
             super(binding.getRoot());
